The page-format codes come with rules that every caller has to re-derive by hand. The table position of a code follows one rule above UserDefined and another below it. Rotated forms are reached by an offset of 13 in two groups but have no pattern elsewhere. Nothing answers simple questions such as whether a value is a predefined format or a rotated one, or what the landscape form of A4 is. The class should answer these questions itself, using the rules its comments already describe, so callers do not hard-code offsets and index arithmetic.

The class today is only named int constants plus the properties table. Each value's position in the table follows the rule in the comment above the array: -v - 1 for -1 to -41, 41 for UserDefined, and -v from -42 down. The comments also explain how rotated forms relate to their bases. DblJapanesePostcard through JapaneseEnvelopeChou4 and the Prc block rotate to exactly 13 lower. The -75 to -81 codes, B6Jis and JapaneseEnvelopeYou4 pair up with no shared offset. None of this knowledge is executable, so a caller who wants any of it must copy the rule out of the comment.

I want to turn those documented rules into small static methods on the class. The comments stay the authority on the layout, and the methods become the one place that applies it. That matters because the rules are irregular enough that a caller could easily get them wrong. The index rule, for example, is off by one on one side of UserDefined and exact on the other.

The first helper is isPredefined. The comment at PrcEnvelope10Rotated already states that every predefined format satisfies -118 <= v <= -1, so the method tests exactly that range. I write the bounds as PrcEnvelope10Rotated and A4 rather than literals, so they read as "lowest code" and "highest predefined code". UserDefined, being 0, gives false, and so does any positive value or anything below -118. This is the sign test the header describes, with the lower bound added, so out-of-range garbage is not mistaken for a format.

The second is indexOf. It implements the three-way rule from the properties comment: UserDefined maps to 41, FanfoldLglGerman through A4 map to -v - 1, and PrcEnvelope10Rotated through IsoB4 map to -v. Anything else returns -1. After computing the index I compare properties[index].value with the argument and return -1 on a mismatch.

The comments warn that inserting or moving an entry shifts every later index. The check turns such drift into a clear "not found" instead of silently returning the wrong entry. It relies only on the value field, which callers already read as properties[ii].value. I deliberately avoid touching the name field of Properties, because nothing in this class reads it.

Two examples of indexOf: A4 at -1 gives 0, and A3 at -12 gives 11, matching the comment on the first block. IsoB4 at -42 gives 42 and A2 at -66 gives 66, as the properties comment promises. UserDefined gives 41. A value of 5 or -119 gives -1. Today none of these have a method; a caller has to do the arithmetic inline.

For rotation I considered a single table of base and rotated pairs. Any new field, however, would sit next to the constants. Some other code probably reflects over the class's fields and compares them against properties, since it checks the table length is 119 and walks the class alongside its table. A new int field might then look like an unlisted code. So I keep everything inside methods and add no fields at all.

The mapping itself is a switch over the irregular pairs plus a range check for the two offset groups. Letter, A3, A4 and A5 map to their Rotated codes. B4 and B5 map to B4JisRotated and B5JisRotated. JapanesePostcard, B6Jis and JapaneseEnvelopeYou4 map to their Rotated forms. DblJapanesePostcard through JapaneseEnvelopeChou4 (-69 to -74) and Prc16K through PrcEnvelope10 (-93 to -105) subtract 13.

Mapping B4 and B5 to the JIS rotated codes is a judgement call. The table has IsoB4 separately, labelled ISO, and B5Extra is labelled ISO, so the plain B4 and B5 are the JIS sizes by elimination. I record that assumption in the comment above the rotated block so it is visible.

getUnrotated is the mirror image: a switch over the nine explicitly paired rotated codes, then +13 for -82 to -87 and -106 to -118. Both methods return the argument unchanged when there is no counterpart. The alternative of returning UserDefined would be ambiguous, since 0 is a real code meaning custom size. Returning the input lets a caller safely write "landscape if possible" without a branch.

For callers who need to know whether a counterpart exists, hasRotated compares getRotated(v) with v. isRotated tests membership in the rotated codes: -87 to -75, -89, -92, and -118 to -106.

The transverse codes are deliberately not treated as rotations. The comment on them says they sit at no fixed distance, and they are distinct physical feeds, not the same sheet turned. So getRotated(LetterTransverse) is just LetterTransverse, and A4's rotated form is A4Rotated (-77), not A4Transverse (-55).

Some worked values. getRotated(A4), that is -1, gives -77. getRotated(PrcEnvelope1) at -96 gives -109, which the Prc comment also names. getRotated(JapaneseEnvelopeKaku2) at -71 gives -84, the example in the Japanese block comment. getUnrotated(-84) returns -71, and getUnrotated(-118) returns -105. getRotated(IsoB4) returns -42 unchanged, so hasRotated(IsoB4) is false. getRotated(UserDefined) is 0.

Edge cases: a rotated code passed to getRotated comes back unchanged, and isRotated on a base code is false. The ranges use the named constants, so the comparisons read in the same direction as the negative numbering, lower bound first with >=.

Beyond the new methods, I update the comments that describe the rules. The header gains a sentence saying static helpers apply these rules. The Japanese block comment notes that getRotated and getUnrotated depend on the offset of 13. The -75 block comment says the pairs are listed one by one and records the B4/B5 JIS assumption. The Prc rotated comment notes the same dependency, the PrcEnvelope10Rotated comment points at isPredefined, and the properties comment names indexOf.

Nothing existing changes. The constants, their values, the table order and its 119 entries stay exactly as they are. The code that builds its paper format list by iterating properties and reading value is untouched, and the comparisons against UserDefined elsewhere still see 0.

A test should pin several things. First, indexOf(v) equals i for every i in the table, driven from properties itself, plus -1 for 1 and -119. Second, getUnrotated(getRotated(v)) == v for every v where hasRotated is true. Third, isRotated(getRotated(v)) holds for those v, and the explicit values above (-1 to -77, -96 to -109, -71 to -84, -42 unchanged) hold. Finally, isPredefined is true at -1 and -118, false at 0 and -119, and the number of table values with isRotated true is 28.

@@ -4,7 +4,9 @@
  * while UserDefined alone is 0, so a sign test separates the custom size from predefined ones. The
  * table lists codes in declaration order, which puts UserDefined between -41 and -42, so the index
  * of a code follows a different rule on each side of it. Rotated and transverse variants are codes
- * of their own, and only some groups relate to their base size by a fixed offset.
+ * of their own, and only some groups relate to their base size by a fixed offset. Static helpers
+ * at the end apply these rules so callers need not: they find a code's table index, tell
+ * predefined and rotated codes apart, and map a format to its rotated form and back.
  */
 package com.melleVik.vpe;
 
@@ -112,7 +114,8 @@
 	public final static int A3ExtraTransverse = -68; // A3 Extra Transverse 322 x 445 mm
 	/**
 	 * The six codes from DblJapanesePostcard at -69 to JapaneseEnvelopeChou4 at -74 have rotated
-	 * forms exactly 13 lower, -82 to -87, so JapaneseEnvelopeKaku2 at -71 becomes -84.
+	 * forms exactly 13 lower, -82 to -87, so JapaneseEnvelopeKaku2 at -71 becomes -84. getRotated
+	 * and getUnrotated apply this offset, so it must be kept if codes are ever added here.
 	 */
 	public final static int DblJapanesePostcard = -69; // Japanese Double Postcard 200 x 148 mm
 	public final static int A6 = -70; // A6 105 x 148 mm
@@ -122,7 +125,9 @@
 	public final static int JapaneseEnvelopeChou4 = -74; // Japanese Chou #4 Envelope
 	/**
 	 * The rotated codes -75 to -81 follow no offset from their bases: Letter is -2 but
-	 * LetterRotated is -75, while JapanesePostcard at -43 rotates to -81.
+	 * LetterRotated is -75, while JapanesePostcard at -43 rotates to -81. getRotated and
+	 * getUnrotated therefore list these pairs one by one, together with B6Jis and
+	 * JapaneseEnvelopeYou4; B4 and B5 are taken as the JIS sizes, since IsoB4 is separate.
 	 */
 	public final static int LetterRotated = -75; // Letter Rotated
 	public final static int A3Rotated = -76; // A3 Rotated
@@ -166,7 +171,7 @@
 	/**
 	 * Each Prc rotated code is its base minus 13, because the rotated block repeats the thirteen
 	 * base codes in order: Prc16K -93 gives -106, PrcEnvelope1 -96 gives -109, PrcEnvelope10 -105
-	 * gives -118.
+	 * gives -118. getRotated and getUnrotated rely on this offset.
 	 */
 	public final static int Prc16KRotated = -106; // 16K Rotated
 	public final static int Prc32KRotated = -107; // 32K Rotated
@@ -182,7 +187,8 @@
 	public final static int PrcEnvelope9Rotated = -117; // #9 (229 x 324 mm) Rotated
 	/**
 	 * PrcEnvelope10Rotated, at -118, is the lowest code, so every predefined format satisfies -118
-	 * <= v <= -1 and the table holds 119 entries counting UserDefined.
+	 * <= v <= -1 and the table holds 119 entries counting UserDefined. isPredefined tests exactly
+	 * this range.
 	 */
 	public final static int PrcEnvelope10Rotated = -118; // #10 (324 x 458 mm) Rotated
 
@@ -190,7 +196,8 @@
 	 * Entries follow declaration order, not value order, and each pairs the field's own name, as a
 	 * string, with its value, so a renamed field needs its string changed by hand. To reach the
 	 * entry for v, use index -v - 1 when v is -1 to -41, 41 when v is 0, and -v when v is -42 or
-	 * lower; for example A2 at -66 is at index 66.
+	 * lower; for example A2 at -66 is at index 66. indexOf applies this rule and checks the entry
+	 * it finds.
 	 */
 	public final static Properties[] properties = {
 		new Properties("A4", A4),
@@ -313,4 +320,120 @@
 		new Properties("PrcEnvelope9Rotated", PrcEnvelope9Rotated),
 		new Properties("PrcEnvelope10Rotated", PrcEnvelope10Rotated)
 	};
+
+	/**
+	 * Tells whether the code is one of the predefined formats, that is -118 <= v <= -1.
+	 * UserDefined and any value outside that range give false.
+	 */
+	public static boolean isPredefined(int pageFormat) {
+		return pageFormat >= PrcEnvelope10Rotated && pageFormat <= A4;
+	}
+
+	/**
+	 * Returns the index of the entry for the code in properties, applying the rule given there:
+	 * -v - 1 for -1 to -41, 41 for UserDefined and -v for -42 and lower. A value that is no
+	 * listed code, or whose entry does not hold it, gives -1.
+	 */
+	public static int indexOf(int pageFormat) {
+		int index;
+		if (pageFormat == UserDefined) {
+			index = 41;
+		} else if (pageFormat >= FanfoldLglGerman && pageFormat <= A4) {
+			index = -pageFormat - 1;
+		} else if (pageFormat >= PrcEnvelope10Rotated && pageFormat <= IsoB4) {
+			index = -pageFormat;
+		} else {
+			return -1;
+		}
+		if (properties[index].value != pageFormat) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the code is a rotated form of another format: -75 to -87, -89, -92 and
+	 * -106 to -118. Transverse codes are not counted as rotated.
+	 */
+	public static boolean isRotated(int pageFormat) {
+		return (pageFormat >= JapaneseEnvelopeChou4Rotated && pageFormat <= LetterRotated)
+			|| pageFormat == B6JisRotated
+			|| pageFormat == JapaneseEnvelopeYou4Rotated
+			|| (pageFormat >= PrcEnvelope10Rotated && pageFormat <= Prc16KRotated);
+	}
+
+	/**
+	 * Tells whether the code has a rotated form of its own.
+	 */
+	public static boolean hasRotated(int pageFormat) {
+		return getRotated(pageFormat) != pageFormat;
+	}
+
+	/**
+	 * Returns the rotated form of a base format, for example A4Rotated for A4. A code without a
+	 * rotated form, including rotated codes themselves and UserDefined, is returned unchanged.
+	 */
+	public static int getRotated(int pageFormat) {
+		switch (pageFormat) {
+		case Letter:
+			return LetterRotated;
+		case A3:
+			return A3Rotated;
+		case A4:
+			return A4Rotated;
+		case A5:
+			return A5Rotated;
+		case B4:
+			return B4JisRotated;
+		case B5:
+			return B5JisRotated;
+		case JapanesePostcard:
+			return JapanesePostcardRotated;
+		case B6Jis:
+			return B6JisRotated;
+		case JapaneseEnvelopeYou4:
+			return JapaneseEnvelopeYou4Rotated;
+		default:
+			break;
+		}
+		if ((pageFormat >= JapaneseEnvelopeChou4 && pageFormat <= DblJapanesePostcard)
+			|| (pageFormat >= PrcEnvelope10 && pageFormat <= Prc16K)) {
+			return pageFormat - 13;
+		}
+		return pageFormat;
+	}
+
+	/**
+	 * Returns the base format of a rotated code, for example A4 for A4Rotated. A code that is not
+	 * rotated is returned unchanged.
+	 */
+	public static int getUnrotated(int pageFormat) {
+		switch (pageFormat) {
+		case LetterRotated:
+			return Letter;
+		case A3Rotated:
+			return A3;
+		case A4Rotated:
+			return A4;
+		case A5Rotated:
+			return A5;
+		case B4JisRotated:
+			return B4;
+		case B5JisRotated:
+			return B5;
+		case JapanesePostcardRotated:
+			return JapanesePostcard;
+		case B6JisRotated:
+			return B6Jis;
+		case JapaneseEnvelopeYou4Rotated:
+			return JapaneseEnvelopeYou4;
+		default:
+			break;
+		}
+		if ((pageFormat >= JapaneseEnvelopeChou4Rotated && pageFormat <= DblJapanesePostcardRotated)
+			|| (pageFormat >= PrcEnvelope10Rotated && pageFormat <= Prc16KRotated)) {
+			return pageFormat + 13;
+		}
+		return pageFormat;
+	}
 }
